The room share tests mostly check the answers Dart receives, but not what the host actually starts. When a share is refused (null arguments, a blank url, a missing client, or a QQ share already in progress), nothing checks that no activity was launched anyway. The QQ flow is only shown to recover after success and cancellation, not after a failure. Nothing covers a bad url once QQ is installed. The chooser's actions are also unchecked. Coverage should pin down that refusals have no side effects and that every QQ result frees the bridge.

The two tests exercise the yoio/room_share channel through `invokeFromDart` and mostly assert on the reply. Started intents are read from the activity shadow, but only on the happy paths. The chooser is popped once and unpacked, and each successful QQ call pops one `IntentForResult`. Every refused call is checked only through its error code. `INVALID_ARGUMENT` for null arguments, `INVALID_ARGUMENT` for a blank moments url, `WECHAT_NOT_INSTALLED`, `QQ_NOT_INSTALLED` and `QQ_SHARE_IN_PROGRESS` all fit that pattern. A bridge that launched the chooser or the QQ client and then reported an error would still pass. That is the worst kind of mistake for a share bridge: the user sees a share sheet or a QQ screen while Dart has been told the share failed.

The in-progress refusal deserves particular attention. The comment says another share "is refused instead of replacing it". Today the test only shows that the first reply later becomes true. If the second call also launched QQ for result before refusing, the test would not notice. A second pending activity could later deliver a result that the bridge has nowhere to route.

The second gap is the QQ lifecycle after a failure. The test shows that a share after a `ret` 0 result and a share after a cancelled result each start a new activity. It stops right after the `QQ_SEND_FAILED` case, with `key_error_code` -7 and "share refused". If the error branch forgot to clear the pending call, every later QQ share would answer `QQ_SHARE_IN_PROGRESS` forever. The existing assertions would not catch that.

The third gap is argument checking on the QQ path once the client is present. In the current QQ test the only failure before installation is the install check, so url validation for QQ is never reached. The moments case shows a blank url counts as missing "for the moments target as well". That implies the same rule for all targets, but nothing checks it for qq. A rejected QQ call must also not occupy the single pending slot, or a valid share right after it would be refused.

I am not changing any production code; the question is which new assertions are safe to rest on. For "nothing started" I use the same shadow calls the file already uses. `getNextStartedActivity()` covers the chooser and WeChat paths, and `getNextStartedActivityForResult()` covers the QQ path. I assert `assertNull` on them right after each refusal. Each of those calls pops the next recorded intent, so the check has to come after the successful intents have been consumed. In the system test the chooser is popped before the moments and WeChat refusals. In the QQ test the first share's `IntentForResult` is popped before the in-progress refusal. A null there therefore really means the refusal started nothing. It is not a leftover from earlier.

On the chooser I add two action checks. The comment already says the chooser wraps the send intent and that the URL and title travel as `EXTRA_TEXT` and `EXTRA_SUBJECT`. That is the shape of an `ACTION_SEND` intent wrapped in an `ACTION_CHOOSER`, so asserting both actions states that structure directly. I considered asserting the MIME type as well. The visible extras do not settle it, though, so I leave it out rather than guess.

For recovery after failure, the QQ test continues with one more share using the same `share` arguments. It pops a new `IntentForResult`, checks the package is still `com.tencent.mobileqq`, and feeds back `{"ret":0}`. After `idleMain()` the reply must be true. That mirrors the comment "Each delivered result frees the bridge" and makes it hold for all three kinds of result, not two. Success is the cleanest outcome for that check, because its mapping is already pinned earlier in the same test.

For QQ url validation I use a separate test instead of extending the existing one. The existing test's opening is about the install check alone, and its comment says "only the install check differs". Mixing url failures into it would blur that. The new test installs QQ first with `installQq`. It then sends a share whose url is " " and one with no url key at all, both with the same title and description as the main test. Each must answer `INVALID_ARGUMENT` and start nothing for result. Finally a valid share must still reach the client and answer true from a `ret` 0 result. That last step shows the rejected calls did not take the pending slot.

Here are two concrete inputs. For `args("target", "qq", "title", "Room 8", "description", "come", "url", " ")` with QQ installed, the current file asserts nothing at all. The new test expects the error code `INVALID_ARGUMENT` and a null from `getNextStartedActivityForResult()`. For a QQ result carrying `key_error_code` -7, the current file expects `QQ_SEND_FAILED`, "share refused" and -7 and then ends. The new lines expect the same three values, and then expect the next share to start a new activity whose reply becomes true after a successful result.

A few edge cases need care. The blank-url and missing-url checks only stay meaningful if the ordering between the url check and the install check does not matter. Installing QQ first removes that dependence, since both possible orders then give `INVALID_ARGUMENT`. The in-progress assertion has to come after the first started intent is popped and before its result is received. Otherwise it would either see the first intent or test a bridge that is already free. `receiveResult` has to be called with the exact intent the bridge started, as the existing code already does, so each new QQ round takes `started.intent` from its own pop.

No names used elsewhere change. `installQq` stays as it is and is reused. The helpers `args`, `startHost` and `idleMain` are still imported statically from the sibling tests. No new import is needed, because `assertNull`, `Intent`, `ShadowActivity` and `ReplyRecorder` are already in use.

The file header currently describes the share targets, the install checks and the QQ result flow, and ends with how started intents are read back. I extend it to say that refused shares are checked to start nothing and that the QQ bridge is checked to be free after every kind of result. That keeps the summary true of what the class now covers. The inline comments next to several of the new assertions explain why the check is there, matching how the existing comments are written.

@@ -3,7 +3,8 @@
  * system chooser, while the wechat and qq targets first check that their client package is
  * installed. The qq path starts the client for a result, refuses further shares until that result
  * arrives, and maps the returned intent to true, false or an error. Started intents are read back
- * from the activity shadow.
+ * from the activity shadow. Every refused share is also checked to have started nothing, and the
+ * qq bridge is checked to be free again after each kind of result, including a failure.
  */
 package com.quavoza.www;
 
@@ -51,23 +52,30 @@
 
         // Null arguments are rejected before anything is started.
         assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/room_share", "shareRoom", null).getErrorCode());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // With no target, the share answers true once the chooser is launched.
         assertEquals(true, dart.invokeFromDart("yoio/room_share", "shareRoom",
                 args("title", "Room 8", "url", "https://h.quavoza.com/r/8")).getValue());
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the send intent: the URL travels as the text and the title as the
         // subject.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://h.quavoza.com/r/8", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Room 8", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A url of only whitespace counts as missing for the moments target as well.
         assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/room_share", "shareRoom",
                 args("target", "moments", "url", " ")).getErrorCode());
+        // The chooser was already taken above, so anything found now was started by the refusal.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // No client for the wechat target is installed in this test, so it fails its install
         // check.
         assertEquals("WECHAT_NOT_INSTALLED", dart.invokeFromDart("yoio/room_share", "shareRoom",
                 args("target", "wechat", "url", "https://h.quavoza.com/r/8")).getErrorCode());
+        // A missing client must not leave a half-started share behind.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,8 @@
         // The same arguments are used before and after installation, so only the install check
         // differs.
         assertEquals("QQ_NOT_INSTALLED", dart.invokeFromDart("yoio/room_share", "shareRoom", share).getErrorCode());
+        // The failed install check launched nothing for result.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         installQq(activity);
 
         ReplyRecorder shared = dart.invokeFromDart("yoio/room_share", "shareRoom", share);
@@ -89,6 +99,8 @@
         // While the first share waits for its result, another one is refused instead of replacing
         // it.
         assertEquals("QQ_SHARE_IN_PROGRESS", dart.invokeFromDart("yoio/room_share", "shareRoom", share).getErrorCode());
+        // The first started intent was taken above, so the refused call must have started nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
 
         // A response whose ret is 0 answers the waiting call with true, and idleMain lets the
         // posted reply land.
@@ -113,5 +125,42 @@
         assertEquals("QQ_SEND_FAILED", refused.getErrorCode());
         assertEquals("share refused", refused.getErrorMessage());
         assertEquals(-7, refused.getErrorDetails());
+
+        // A failure frees the bridge too: the next share starts the client again and answers
+        // from its own result instead of being refused as still in progress.
+        ReplyRecorder retried = dart.invokeFromDart("yoio/room_share", "shareRoom", share);
+        started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+        idleMain();
+        assertEquals(true, retried.getValue());
+    }
+
+    @Test
+    public void qqShareChecksItsUrlEvenWhenTheClientIsInstalled() {
+        MainActivity activity = startHost(null);
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Installing first means only the url can make these calls fail.
+        installQq(activity);
+
+        // A url of only whitespace and a missing url are both rejected, and neither reaches the
+        // client.
+        assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/room_share", "shareRoom",
+                args("target", "qq", "title", "Room 8", "description", "come", "url", " ")).getErrorCode());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("INVALID_ARGUMENT", dart.invokeFromDart("yoio/room_share", "shareRoom",
+                args("target", "qq", "title", "Room 8", "description", "come")).getErrorCode());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
+        // The rejected calls never took the pending slot, so a valid share right after them still
+        // starts the client and answers from its result.
+        ReplyRecorder shared = dart.invokeFromDart("yoio/room_share", "shareRoom",
+                args("target", "qq", "title", "Room 8", "description", "come", "url", "https://h.quavoza.com/r/8"));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
+        assertEquals("https://h.quavoza.com/r/8", started.intent.getStringExtra("targetUrl"));
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+        idleMain();
+        assertEquals(true, shared.getValue());
     }
 }
